The suggestion screen tests race with the screen's own first load. Only the first test waits for the earlier suggestion and the reply to arrive. The other two click straight away, and the refusal test counts portal requests while that load may still be in flight. It also compares the count right after the click, so a request queued to run later would not be caught. The sending test reads row 1 of the stored table as soon as the list shows two rows, without checking that the store really holds it. The tests should check the screen only once it has settled.

Today `setUp` logs in and starts `SuggestionActivity`, and then hands control to the tests. The screen fetches its earlier suggestions from the portal after start. The first test is the only one that accounts for this: it calls `AppTestSupport.idleUntil` until the reply text shows up in the recycler. The other two tests fill in the form and click `send_btn` at once, while that first load may still be pending.

That timing hurts each test differently. In `aSuggestionWithoutTextIsNotSent`, `asked` is taken from `portal.requests().size()` before the click, and the count is compared right after it. If the first load's request is recorded between those two moments, the count goes up for reasons that have nothing to do with the refused form, and the test fails falsely. The reverse problem is worse. The comparison runs immediately after `performClick()`, with no chance for queued work to run. A screen that wrongly posts the empty form from a posted runnable would pass, because the request lands after the assertion. So the test does not really prove what its comment says it proves.

In `aNewSuggestionIsSentAndListed`, the wait is only for `InfoScreens.rows(list) == 2`, and then the test reads `portal.table("suggestions").get(1)`. If the list shows the new row before the portal has stored it, `get(1)` fails with an index error instead of a clear assertion. It can also race with the first load, which fills the same list.

The cleanest fix is to make `setUp` wait for the first load to settle. Then every test starts from a known screen: one earlier suggestion, "Water", with the school's reply next to it. I wait for both texts, not just one. The reply may come back in a separate response, and waiting for only one would leave part of the race in place. The reply text is now needed in two places, so I keep it in one private constant. That avoids two copies of a long sentence drifting apart.

I considered giving each test its own wait. That would repeat the same condition three times, and a future test could easily leave it out. A single wait in `setUp` states the precondition once.

The first test must not lose strength by this. It still asserts that both "Water" and the reply are listed. I also add a check that the list holds exactly one row. The sending test already relies on that number, as its comment says two rows means the held suggestion plus the new one, so pinning it down here makes that reliance explicit.

For the sending test, the wait also requires `portal.table("suggestions").size() == 2`. Index 1 then exists before it is read, and the existing checks on `user_id`, `suggestion_type` and the emptied title all stay. I update the comment, because the wait now covers the store as well as the list.

For the refusal test, I run the main looper with `ShadowLooper.idleMainLooper()` after the click. Anything the click posted then gets a chance to send before the count is compared. I also check two more facts the refusal implies: the list still has its one row, and the portal's suggestion table still has one entry. This needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the library the file already uses for `ShadowToast`. The toast and request-count assertions stay as they are.

Take a concrete case: a title of "Library" and empty text. Today `asked` might read 1 while the first load is pending. If the load then records a second request before the comparison, the test sees 2 against 1 and fails, though nothing was sent. Under the new lines, `setUp` has already waited until "Water" and the reply are listed, so the load is done. `asked` is stable, the looper is drained after the click, and the count, the single row and the single table entry all have to stay put.

For a valid send of "Library" / "Open the library on Saturdays.", the test now waits until the list shows two rows and the table holds two entries. Only then does it read entry 1 and expect `user_id` 101 and type "Suggestion". A screen that lists the row without storing it now times out in the wait instead of failing on an index.

@@ -24,10 +24,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionFragmentTest {
+
+    private static final String REPLY =
+            "Dr. Amaka Eze: Thank you, a dispenser will be installed next week.";
 
     private Portal portal;
     private SuggestionActivity activity;
@@ -37,15 +41,20 @@
         portal = AppTestSupport.portal();
         AppTestSupport.logIn("Student", "ada.student", "secret");
         activity = InfoScreens.start(SuggestionActivity.class);
+        // The earlier suggestion and the school's reply arrive from the portal after start. Every
+        // test waits for both, so that no click or request count races with that first load.
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        AppTestSupport.idleUntil(() -> texts(list).contains("Water") && texts(list).contains(REPLY));
     }
 
     @Test
     public void suggestionsShowTheSchoolsReplies() {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Waits for the reply row, which arrives from the portal after start, before checking the
-        // suggestion's own text in the same list.
-        AppTestSupport.idleUntil(() -> texts(list).contains("Dr. Amaka Eze: Thank you, a dispenser will be installed next week."));
+        // setUp has waited for the first load, so the suggestion and its reply are both listed
+        // now, in the single row that the portal already held.
+        assertTrue(texts(list).contains(REPLY));
         assertTrue(texts(list).contains("Water"));
+        assertEquals(1, InfoScreens.rows(list));
     }
 
     @Test
@@ -54,9 +63,10 @@
         ((EditText) activity.findViewById(R.id.suggestion_text)).setText("Open the library on Saturdays.");
         activity.findViewById(R.id.send_btn).performClick();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Two rows means the one suggestion the portal already held plus the new one, which is
-        // also why index 1 of the table is the newly stored row.
-        AppTestSupport.idleUntil(() -> InfoScreens.rows(list) == 2);
+        // Two rows means the one suggestion the portal already held plus the new one. Waiting for
+        // two stored entries as well makes sure index 1 of the table exists and is the new row.
+        AppTestSupport.idleUntil(() -> InfoScreens.rows(list) == 2
+                && portal.table("suggestions").size() == 2);
 
         assertTrue(texts(list).contains("Open the library on Saturdays."));
         JsonObject stored = portal.table("suggestions").get(1).getAsJsonObject();
@@ -73,8 +83,13 @@
         // refused form sent nothing.
         int asked = portal.requests().size();
         activity.findViewById(R.id.send_btn).performClick();
+        // Runs whatever the click may have queued, so that a request sent late is still counted.
+        ShadowLooper.idleMainLooper();
 
         assertEquals(activity.getString(R.string.info_suggestion_required), ShadowToast.getTextOfLatestToast());
         assertEquals(asked, portal.requests().size());
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(1, InfoScreens.rows(list));
+        assertEquals(1, portal.table("suggestions").size());
     }
 }
